BooleanOperator is harder to read than a one-argument negation should be. Its name, title, description and descriptor texts are fetched by bare table positions. The descriptor is built in one very long line of positional arguments. The position of its only argument is a separate literal in the type check and in the evaluation, and the inversion is spelled out as a choice between two constants. Please simplify this so that each value explains itself and is stated once. Results, texts, exceptions and the contents of the string table must stay exactly as they are.

The class does something very small: it checks one argument and returns its inverse. Most of the effort in reading it goes into numbers. A 4 means the name, a 3 the description, a 2 the title, a 1 the argument label, and a 0 is a text handed to FunctionMeta right after the category. Elsewhere a 0 means the first argument, and a 1 is the minimum or maximum argument count. The same digits carry unrelated meanings, and only the surrounding call tells me which one applies.

The cause is that the texts live in an array with no names attached to its positions. The static block allocates five entries, and the rest of the class reaches in by index. A slip between 2 and 3 would compile cleanly and simply put the description where the title belongs. I want the positions named once, next to the array, so that a wrong choice looks wrong at the place of use.

I name the positions rather than copy the texts into five String constants. Such constants would have to be initialised after the static block has filled the array, which makes the order of declarations in the class matter. Plain int constants with literal values have no such dependency and can sit directly under the array declaration. They also leave the table and the way it is filled completely alone, which I want, since its contents are not part of this work.

An enum for the positions would work too, but it adds a type and an ordinal call to serve five private lookups. The suffix on the names, as in NAME_SLOT and TITLE_SLOT, makes it clear that the constant is an index and not the text itself. For position 0 I only record what the constructor call shows, namely that it follows the category, and I choose the neutral name DETAIL_SLOT instead of claiming more about its role.

The argument position deserves the same care. resolveType passes 0 to resolveBoolOrNumberType, and evaluate passes 0 to evalBooleanWithDefault. These two must agree, because checking one argument and inverting another would be a bug, yet today they agree only by coincidence of two literals. One OPERAND constant ties them together. It stays separate from DETAIL_SLOT even though both are 0, since they count different things.

The inversion itself is written as a conditional that picks Boolean.FALSE or Boolean.TRUE. A plain negation says the same thing directly. When the helper gives true for the argument, the present line returns Boolean.FALSE; the negation yields false, which boxes to that same Boolean.FALSE. When the helper gives false, both forms return Boolean.TRUE. Boxing a boolean goes through the two canonical instances, so even an identity comparison by some caller sees no difference. Should the helper return a boxed value, the conditional already unboxes it, just as the negation does.

The descriptor is the worst spot. Twelve constructor arguments share one line, among them two equal counts, a lone false and a nested array with a nested factory call. Putting one argument on each line makes the positions comparable with the constructor's parameter list. The counts become ARITY in both places, so the minimum and maximum cannot drift apart. For this function they are still 1 and 1, passed through Integer.valueOf exactly as now.

I pull the FunctionArg creation into a small private method, because it is the one nested piece that has a meaning of its own: the operand is a BOOLEAN with a label. I call it inside the array initialiser instead of storing its result in a local before the constructor call. That keeps the evaluation order intact: name, title, description with style false, description with style true, visibility, and only then the parameter. Several of those are overridable instance methods, so I prefer not to move anything ahead of them.

It is tempting to compute the description once, since the descriptor asks for it twice and this class's own version ignores the style flag. I leave both calls in place. GroupSelector and NegatingInvoker extend this class, and a subclass is free to give the two styles different texts. Collapsing the calls would quietly take that freedom away, which is a behaviour change and not a simplification. The comment above the constructor call keeps saying that the description is computed twice.

Messages is written with its full package name in both the title and the description. An import shortens those lines and lets the slot names stand out. I keep the explicit Object array passed to format, and the array passed to listOf, because I would have to check whether either method accepts variable arguments before dropping them, and the gain is small. The class-name qualifier on strings goes as well; the static block already assigns the field without it.

For callers nothing moves. PluginRegistry creates the operator with the no-argument constructor, and RendererFactory recognises it with an instanceof test; neither depends on anything I touch. The subclasses override evaluate, resolve and resolveType, whose signatures remain as they are. All new members are private, so they add nothing to what a subclass inherits.

A test worth having evaluates the operator with a true and a false argument and expects Boolean.FALSE and Boolean.TRUE in turn. A second one would build the descriptor and check that its name and title match getName and getTitle(true), that both counts are 1, and that there is a single BOOLEAN parameter. An additional check with a subclass whose getDescription depends on the style would pin down that both variants still reach the descriptor in the right order. These should hold equally before and after the work, which is the point of it.

@@ -7,12 +7,37 @@
  */
 package com.quarelia;
 
+import com.quarelia.util.Messages;
+
 import java.util.List;
 
 public class BooleanOperator implements TypedFunction<Boolean>, DescribedFunction, RenderableFunction {
   private static final int[] MASK = {35, 69, 47, 112, 44, 11, 21};
 
   private static final String[] strings;
+
+  /** Number of arguments the descriptor declares, as both minimum and maximum. */
+  private static final int ARITY = 1;
+
+  /** Position of the only argument, the value that gets inverted. */
+  private static final int OPERAND = 0;
+
+  // The *_SLOT constants are positions in the strings table.
+
+  /** Text handed to FunctionMeta directly after the category. */
+  private static final int DETAIL_SLOT = 0;
+
+  /** Label of the operand. */
+  private static final int LABEL_SLOT = 1;
+
+  /** Message looked up for the title. */
+  private static final int TITLE_SLOT = 2;
+
+  /** Message formatted with the function name for the description. */
+  private static final int DESCRIPTION_SLOT = 3;
+
+  /** Name of the function. */
+  private static final int NAME_SLOT = 4;
 
   static {
     final String[] decoded = new String[5];
@@ -56,9 +81,9 @@
   
   @Override
   public Class<Boolean> resolveType(final List children, final ExpressionNode context) throws EvalException, CompileException, TypeResolutionException {
-    // Only argument 0 is type-checked, through the shared helper; a failure surfaces as one of the
+    // Only the operand is type-checked, through the shared helper; a failure surfaces as one of the
     // declared exceptions.
-    ArgumentEvaluator.resolveBoolOrNumberType(this, 0, context);
+    ArgumentEvaluator.resolveBoolOrNumberType(this, OPERAND, context);
     return Boolean.class;
   }
   
@@ -66,7 +91,7 @@
   public Boolean evaluate(final Object[] args, final ExpressionNode context) throws EvaluationException {
     // The helper's result is inverted, so a true argument yields Boolean.FALSE and a false one
     // yields Boolean.TRUE.
-    return ArgumentEvaluator.evalBooleanWithDefault(this, args, 0, context, context.context, false) ? Boolean.FALSE : Boolean.TRUE;
+    return !ArgumentEvaluator.evalBooleanWithDefault(this, args, OPERAND, context, context.context, false);
   }
   
   @Override
@@ -90,24 +115,41 @@
   
   @Override
   public String getName() {
-    return BooleanOperator.strings[4];
+    return strings[NAME_SLOT];
   }
   
   @Override
   public String getDescription(final boolean style) {
-    return com.quarelia.util.Messages.format(BooleanOperator.strings[3], new Object[]{this.getName()});
+    return Messages.format(strings[DESCRIPTION_SLOT], new Object[]{this.getName()});
   }
   
   @Override
   public String getTitle(final boolean style) {
-    return com.quarelia.util.Messages.get(BooleanOperator.strings[2]);
+    return Messages.get(strings[TITLE_SLOT]);
   }
   
   @Override
   public FunctionMeta createDescriptor(final ArgumentInfo info) {
-    // Declares a minimum and maximum of one argument, a single BOOLEAN parameter and a BOOLEAN
+    // Declares ARITY as both minimum and maximum, the operand as the single parameter and a BOOLEAN
     // result in the LOGICAL category. It computes the description twice, once with style false and
-    // once with style true.
-    return new FunctionMeta(this.getName(), Integer.valueOf(1), Integer.valueOf(1), this.getTitle(true), this.getDescription(false), this.getDescription(true), false, this.isVisibleFor(info), FunctionCategory.LOGICAL, BooleanOperator.strings[0], FunctionArg.listOf(new FunctionArg[]{FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, BooleanOperator.strings[1])}), ValueKind.BOOLEAN);
+    // once with style true, because a subclass may tell the two apart.
+    return new FunctionMeta(
+        this.getName(),
+        Integer.valueOf(ARITY),
+        Integer.valueOf(ARITY),
+        this.getTitle(true),
+        this.getDescription(false),
+        this.getDescription(true),
+        false,
+        this.isVisibleFor(info),
+        FunctionCategory.LOGICAL,
+        strings[DETAIL_SLOT],
+        FunctionArg.listOf(new FunctionArg[]{describeOperand()}),
+        ValueKind.BOOLEAN);
+  }
+
+  /** Describes the only parameter: a BOOLEAN carrying the operand label. */
+  private static FunctionArg describeOperand() {
+    return FunctionArg.ofTypeAndName(ValueKind.BOOLEAN, strings[LABEL_SLOT]);
   }
 }
